SwipeRevealLayout always pins its action strip to the physical right edge and only opens when the row is dragged left. In a right-to-left layout the actions therefore sit on the leading side and the gesture is not mirrored. The strip should sit on the trailing edge of the current layout direction, with dragging, flinging, settling and programmatic opening all following it. A screen should also be able to choose the leading edge instead. Left-to-right rows that choose nothing must behave as today, and an open row must stay open when its side changes.

The present code has one direction built into it. `onLayout` moves the strip until its right edge reaches `right - left - paddingRight - rightMargin`, `clampViewPositionHorizontal` keeps the main view between `closedLeft - revealWidth` and `closedLeft`, and `targetOffset` returns `-revealWidth` for an open row. Nothing here consults the layout direction, so a right-to-left screen gets the same geometry as a left-to-right one.

The assumption is spread across several expressions, because `offset` is a signed distance whose negative values mean open. The release rule tests `offset < -revealWidth / 2`, the fling rule tests `xvel < 0`, and the slide fraction negates `offset`. Moving the strip alone would leave a row whose actions are on the left but which still opens by sliding left, so it would uncover an empty area on the right. Placement and gesture have to change together.

I considered keeping the signed `offset` and multiplying by a direction factor wherever it is used. That works, but every comparison then needs the factor, and a forgotten one gives a row that opens to the wrong side. Instead I store `revealed`, the number of strip pixels uncovered, which is 0 when closed and `revealWidth` when open on either side. The side then matters in only a few spots: the conversion from `revealed` to a left coordinate in `leftFor`, its inverse in `onViewPositionChanged`, the fling direction and the strip placement.

For the public choice I want names that follow the layout direction, so `StripEdge` has `START` and `END`, and `stripEdge` defaults to `END`. In a left-to-right layout `END` is the right edge, which is what callers get today. Right-to-left screens do change, and that is the purpose. Offering physical `LEFT` and `RIGHT` values would bring back the very problem I am solving, so I leave them out. The setter ignores an unchanged value and otherwise calls `requestLayout`.

The drag callbacks should not work out the side from `layoutDirection` and `stripEdge` each time. Either can change before the next layout pass, while the children still stand in their old places, and a clamp for the new side would then pull the main view across the row. I therefore keep `stripOnLeft`, which only `onLayout` updates, through `updateStripSide`. Until that layout, drags and slides agree with where the strip really is.

A side change during a drag or settle needs care. The present `onLayout` deliberately keeps the current position unless `viewDragState` is `STATE_IDLE`, so that an ordinary relayout does not make the row jump. After a side change, though, the helper would still be aiming at a left coordinate on the old side. `updateStripSide` therefore calls `dragHelper.abort()` first and only then updates `stripOnLeft`. If a settle is running, the abort reports its final position through `onViewPositionChanged`, and at that moment `closedLeft` and `stripOnLeft` still describe the old side, so the reported slide fraction is correct. The helper is then idle, and `onLayout` puts the row at the target for `isOpened`. The row jumps once in this rare case, but it ends on the correct side and keeps its recorded state.

Take a right-to-left row 1000 pixels wide with no padding or margins, a 200-pixel strip and `closedLeft` 0. The frame probably places a plain start-aligned strip with its right edge at 1000 already, so the present shift is 0. The strip stays at 800 to 1000 and the open main view goes to left -200. Under the new code `stripOnLeft` is true and the shift is 0 minus the strip's left of 800, so the strip covers 0 to 200. `leftFor(200)` gives 200, and the main view slides right to uncover it.

Now take a fling in that row with `xvel` 1500, a quick movement to the right. Today `xvel < 0` is false, so the release closes the row. The new test `(xvel > 0) == stripOnLeft` is true, so it opens. In a left-to-right row with the default edge, `stripOnLeft` is false and the same expression is true only for a negative velocity, given that zero has already been excluded. That matches the present rule.

The slow release must keep its exact boundary as well. For a 200-pixel strip, the present `offset < -revealWidth / 2` opens at -101 and closes at -100. The new `revealed > revealWidth / 2` opens at 101 and closes at 100. Odd widths agree too, since Kotlin integer division truncates towards zero: for 201, both forms use a threshold of 100 pixels.

The slide fraction keeps its meaning for listeners: 0 is closed and 1 is open, on either side. At offset -50 the present code reports 0.25, and 50 revealed pixels still give 0.25. One tiny difference is that a fully closed position is computed today as negative zero and will be plain zero. The two compare equal as floats, so a listener that uses the value as a fraction sees no change.

`ViewBinderHelper` calls `open(false)` or `close(false)` when it binds a row, and those signatures and their meaning stay as they are. In the non-animated path the main view moves to `leftFor(revealed)`, which for a left-to-right row is `closedLeft - revealWidth` or `closedLeft`, the same places as before. If the helper binds a row after its edge has changed but before layout, the row moves on the old side first and the layout then mirrors it.

The strip's margins need attention on both sides. The right placement keeps using `paddingRight` and `rightMargin`, and the left placement uses `paddingLeft` and `leftMargin`, so the strip respects the inner edge it rests against. The comments that describe a fixed right edge or a negative offset have to change as well, including the file's opening description. It still has to be checked that the app declares right-to-left support in its manifest, because otherwise `layoutDirection` probably never reports right-to-left and only the explicit edge choice would have any effect.

Tests should lay out a row in each combination of layout direction and `stripEdge`, then check the strip's bounds and the main view's left when closed and when open. They should also pin both fling directions, the release boundary at half the strip, and the clamp range of 0 to 200 for a left strip. A further case should open a row, change `stripEdge`, lay it out again and check that `isOpened` is still true with the main view on the new side, both at rest and with an animated open still running. The default left-to-right case is the regression check for existing screens.

@@ -1,6 +1,7 @@
 /*
- * A two-child frame whose top child slides left over a strip pinned to the right edge. onLayout
- * places the strip, then the main view at closedLeft plus offset. A ViewDragHelper drags the main
+ * A two-child frame whose top child slides sideways over a strip pinned to one edge. onLayout picks
+ * the side from stripEdge and the layout direction, places the strip, then shifts the main view
+ * from closedLeft by the revealed pixels, away from the strip. A ViewDragHelper drags the main
  * view within the strip's width and settles it on release. Open, close and releases all go through
  * moveTo, which records the state first, notifying stateListener and then the SwipeListener.
  * moveTo then either animates through computeScroll or jumps at once.
@@ -16,8 +17,9 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A row whose first child is the action strip, kept at the right edge, and whose second child is
- * the main view on top of it. Dragging the main view left reveals the actions.
+ * A row whose first child is the action strip, kept at the edge named by [stripEdge], and whose
+ * second child is the main view on top of it. Dragging the main view away from that edge reveals
+ * the actions.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,13 +36,35 @@
     var isOpened = false
         private set
     var isDragLocked = false
+
+    /**
+     * The edge that holds the strip. Both values follow the layout direction: END is the right edge
+     * in a left-to-right layout and the left edge in a right-to-left one.
+     */
+    enum class StripEdge { START, END }
+
+    /**
+     * Where the strip sits. A new value takes effect at the next layout, which keeps an open row
+     * open on the new side.
+     */
+    var stripEdge = StripEdge.END
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     internal var stateListener: ((Boolean) -> Unit)? = null
     private var swipeListener: SwipeListener? = null
     private var closedLeft = 0
     /**
-     * Main view's left minus closedLeft: 0 when closed, -revealWidth when open.
+     * The side used by the last layout. Drags and slides read this instead of stripEdge, so they
+     * match where the children really are until the next layout.
      */
-    private var offset = 0
+    private var stripOnLeft = false
+    /**
+     * Pixels of the strip uncovered by the main view: 0 when closed, revealWidth when open.
+     */
+    private var revealed = 0
 
     /**
      * Children are read by index on each access; onLayout and moveTo return early with fewer than
@@ -63,26 +87,35 @@
 
         override fun getViewHorizontalDragRange(child: View) = revealWidth
 
-        // With closedLeft 0 and a 200-pixel strip, left stays within -200 to 0.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(closedLeft - revealWidth, closedLeft)
+        // With closedLeft 0 and a 200-pixel strip, left stays within -200 to 0 when the strip is on
+        // the right and within 0 to 200 when it is on the left.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val openLeft = leftFor(revealWidth)
+            return left.coerceIn(minOf(closedLeft, openLeft), maxOf(closedLeft, openLeft))
+        }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = child.top
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A fling decides by its direction. Otherwise the row opens past half the strip: with
-            // a width of 200, offset -120 opens and -80 closes.
-            moveTo(if (xvel != 0f) xvel < 0 else offset < -revealWidth / 2, true)
+            // A fling away from the strip's edge opens, one towards it closes. Otherwise the row
+            // opens past half the strip: with a width of 200, 120 revealed pixels open and 80 close.
+            moveTo(if (xvel != 0f) (xvel > 0) == stripOnLeft else revealed > revealWidth / 2, true)
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            offset = left - closedLeft
-            // Slide fraction: offset -50 of 200 gives 0.25; skipped while the strip has no width.
-            if (revealWidth > 0) swipeListener?.onSlide(this@SwipeRevealLayout, -offset.toFloat() / revealWidth)
+            revealed = if (stripOnLeft) left - closedLeft else closedLeft - left
+            // Slide fraction: 50 revealed pixels of 200 give 0.25; skipped while the strip has no width.
+            if (revealWidth > 0) swipeListener?.onSlide(this@SwipeRevealLayout, revealed.toFloat() / revealWidth)
         }
     })
 
-    private fun targetOffset() = if (isOpened) -revealWidth else 0
+    private fun targetRevealed() = if (isOpened) revealWidth else 0
+
+    /**
+     * Main view's left when the given number of strip pixels is uncovered: right of closedLeft with
+     * the strip on the left, left of it with the strip on the right.
+     */
+    private fun leftFor(pixels: Int) = if (stripOnLeft) closedLeft + pixels else closedLeft - pixels
 
     fun setSwipeListener(listener: SwipeListener?) {
         swipeListener = listener
@@ -98,12 +131,12 @@
         // smoothSlideViewTo returns false when there is nothing to animate; otherwise
         // computeScroll drives the frames. Without animation the main view jumps by the difference
         // to its target.
-        if (animation && dragHelper.smoothSlideViewTo(mainView, closedLeft + targetOffset(), mainView.top)) {
+        if (animation && dragHelper.smoothSlideViewTo(mainView, leftFor(targetRevealed()), mainView.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
             dragHelper.abort()
-            offset = targetOffset()
-            mainView.offsetLeftAndRight(closedLeft + offset - mainView.left)
+            revealed = targetRevealed()
+            mainView.offsetLeftAndRight(leftFor(revealed) - mainView.left)
         }
     }
 
@@ -118,15 +151,32 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (childCount < 2) return
-        val rightMargin = (secondaryView.layoutParams as MarginLayoutParams).rightMargin
-        // Moves the strip so its right edge sits at the inner right edge: width 1000, no padding
-        // or margin and strip right 200 shift it by 800.
-        secondaryView.offsetLeftAndRight(right - left - paddingRight - rightMargin - secondaryView.right)
+        updateStripSide()
+        val params = secondaryView.layoutParams as MarginLayoutParams
+        // Moves the strip against the inner edge of its side. With width 1000 and no padding or
+        // margin, a strip right of 200 shifts by 800 to the right edge, and a strip left of 800
+        // shifts by -800 to the left edge.
+        val stripShift = if (stripOnLeft) {
+            paddingLeft + params.leftMargin - secondaryView.left
+        } else {
+            right - left - paddingRight - params.rightMargin - secondaryView.right
+        }
+        secondaryView.offsetLeftAndRight(stripShift)
         closedLeft = mainView.left
-        // While a drag or settle runs, the current offset is kept so a relayout does not jump the
+        // While a drag or settle runs, the revealed width is kept so a relayout does not jump the
         // row.
-        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) offset = targetOffset()
-        mainView.offsetLeftAndRight(offset)
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) revealed = targetRevealed()
+        mainView.offsetLeftAndRight(leftFor(revealed) - closedLeft)
+    }
+
+    private fun updateStripSide() {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val onLeft = rtl == (stripEdge == StripEdge.END)
+        if (stripOnLeft == onLeft) return
+        // A running drag or settle still aims at the old side. It is aborted while closedLeft and
+        // stripOnLeft describe that side; onLayout then places the row by its recorded state.
+        dragHelper.abort()
+        stripOnLeft = onLeft
     }
 
     override fun computeScroll() {
